When a component gets a lifecycle event that does not fit its current state, for example RESUMED while it is still in background, the component list accepts it without a word. The component can then sit in two lists at once and distort the overall state, with nothing in the log to explain it. Such illegal changes should be logged with the component, the event, the state it leads to, where the component was before, and how full the lists are afterwards. Normal sequences, including first creation, must stay quiet, and the tracking and observer calls must not change.

The update method sorts a component by the state its event maps to. Each branch removes the component from the list it is expected to come from and, except for None, inserts it at the front of the target list. The weakness is that every remove returns a boolean saying whether the component was really there, and only the Inactive branch looks at one, merely to decide whether to try the active list next. Nobody learns that the expected source did not hold the component.

The class already has the beginnings of an answer. The private illegalStateChange works out where a component is and passes a message to LOG.fail, but update never calls it. Even if it were called, its message would not say which event caused the trouble. Its chain of conditions also stops at the first list that matches, which hides exactly the situation an illegal change produces, namely a component held in more than one list.

Take activity A that receives CREATED and then RESUMED, with STARTED missing. Under the present lines, CREATED puts A in background. RESUMED tries to remove A from inactive, finds nothing, and inserts it into active. A is now in both background and active, the observer is told as usual, and nothing is logged. With the new lines the lists end up identical, and the log gets "Component A changed state in an illegal way; on RESUMED to Active, but it was in background; lists now hold 1 in background, 0 inactive, 1 active", with A standing for its string form.

A second case is two PAUSED events in a row for an active component. The first takes it from active and is fine. The second finds it in neither background nor active and inserts it into inactive again, so that list holds it twice. That second event is now reported with "was inactive", and a third one would say "was inactive 2 times". This is why I count occurrences with Collections.frequency instead of asking only whether a list contains the component.

I base the check on the results of the removes that update already performs. A separate table of allowed transitions ahead of the switch would state the same rules twice, and the two could drift apart. A remove that fails leaves its list untouched, so describing the component's place right after the failure, before the insertion, still gives its position prior to the event. The description is also built only when something is wrong, so an ordinary event costs no string work.

The Background branch needs one exception. A new component is in no list, so failing to find it in inactive is normal on CREATED. I report there only if the component is still held somewhere, which means background or active. That leaves a small gap: any event leading to Background for a component never seen before counts as creation. I could compare with LifecycleEvent.CREATED, but that assumes no other event ever introduces a component, and a false report on a healthy sequence is worse than a missed one.

The report goes out last, after the lists are updated and the observer has been called. I expect LOG.fail to log at a high level, but whether it can also throw in some builds still has to be checked. If it does, the lists are already in their final state for this event and the observer has been notified. The price is that anything the observer logs comes before the report. Since the place description is held in a local variable, a nested update from the observer cannot overwrite it, though the list sizes would then reflect that nested update too.

I deliberately leave the tracking itself alone. It is tempting to sweep the component out of every list on each event, but that would alter what the state queries and list getters return after a bad sequence, and it would hide the cause. Once A is in both background and active, a following PAUSED removes it from background and passes as legal while the stale active entry stays. The useful report is the first one, at the event that broke the sequence.

ActivityList sends PAUSED and STOPPED itself, and ServiceList sends CREATED after consulting its background list. Those calls probably follow the expected order, in which case they stay quiet, but both classes should be checked for shortcuts such as taking a service straight from background to active. The signature of update is unchanged, so they need no adjustment.

Tests should pin down that the full run from CREATED up to RESUMED and back down to destruction reports nothing, and that CREATED followed by RESUMED reports once and names background. They should also cover a repeated PAUSED and an event leading to None for an unknown component, which gives "was not created or already destroyed". In each illegal case the resulting list contents and the single observer call deserve an assertion as well, because those must match what happens today.

@@ -2,6 +2,7 @@
  * Sorts components into background, inactive and active lists driven by LifecycleEvents, and tells
  * an Observer after each update. getHighest and getLast read the lists in active, inactive,
  * background order. The list getters hand out copies, so callers cannot change the tracked lists.
+ * An event that does not fit the list a component is in gets logged as an illegal change.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle.list;
 
@@ -11,6 +12,7 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.support.lifecycle.LifecycleEvent;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,32 +55,44 @@
      * Inactive takes it from background, or else from active; Active takes it from inactive; None
      * removes it from background. For example, CREATED, STARTED, RESUMED move an activity from
      * background to inactive to active, each time inserting it at index 0. A later PAUSED does not
-     * find it in background, so it takes it from active.
+     * find it in background, so it takes it from active. The lists are updated the same way when
+     * the component is not where the event expects it, but the change is then logged as illegal.
+     * A component in no list that goes to background counts as newly created, which is legal.
      */
     public void update(E component, LifecycleEvent event) {
+        // Set only for an illegal change. A failed remove leaves the lists as they were, so this
+        // still tells where the component was before the event.
+        String found = null;
         switch (event.toState()) {
-            case None -> mBackground.remove(component);
+            case None -> {
+                if (!mBackground.remove(component))
+                    found = describePlaces(component);
+            }
             case Background -> {
-                mInactive.remove(component); // moving down from inactive
+                // moving down from inactive, or just created and not in any list yet
+                if (!mInactive.remove(component) && isTracked(component))
+                    found = describePlaces(component);
                 mBackground.add(0, component); // most recent first
             }
             case Inactive -> {
-                // coming up from background
-                if (!mBackground.remove(component)) {
-                    // otherwise coming down from active
-                    mActive.remove(component);
-                }
+                // coming up from background, otherwise coming down from active
+                if (!mBackground.remove(component) && !mActive.remove(component))
+                    found = describePlaces(component);
                 mInactive.add(0, component);
             }
             case Active -> {
                 // coming up from inactive
-                mInactive.remove(component);
+                if (!mInactive.remove(component))
+                    found = describePlaces(component);
                 mActive.add(0, component);
             }
         }
         // The observer is told after every event, even when no list changed.
         if (mObserver != null)
             mObserver.onComponentListChanged();
+        // Reported last, when the lists and the observer are already up to date.
+        if (found != null)
+            illegalStateChange(component, event, found);
     }
 
     /**
@@ -120,12 +134,39 @@
         return mBackground.isEmpty() && mInactive.isEmpty() && mActive.isEmpty();
     }
 
-    private void illegalStateChange(E component) {
-        String found =
-            mBackground.contains(component) ? "was in background" :
-            mInactive.contains(component) ? "was inactive" :
-            mActive.contains(component) ? "was active" : "was not created or already destroyed";
-        LOG.fail("Component %s changed state in an illegal way; %s", component, found);
+    private boolean isTracked(E component) {
+        return mBackground.contains(component) || mInactive.contains(component)
+            || mActive.contains(component);
+    }
+
+    /**
+     * Names every list that holds the component, because an earlier illegal change can leave it in
+     * several lists, or several times in one list.
+     */
+    private String describePlaces(E component) {
+        StringBuilder places = new StringBuilder();
+        appendPlace(places, "in background", mBackground, component);
+        appendPlace(places, "inactive", mInactive, component);
+        appendPlace(places, "active", mActive, component);
+        return places.length() == 0 ? "was not created or already destroyed" : "was " + places;
+    }
+
+    private void appendPlace(StringBuilder places, String name, List<E> list, E component) {
+        int count = Collections.frequency(list, component);
+        if (count == 0)
+            return;
+        if (places.length() > 0)
+            places.append(" and ");
+        places.append(name);
+        if (count > 1)
+            places.append(" ").append(count).append(" times");
+    }
+
+    private void illegalStateChange(E component, LifecycleEvent event, String found) {
+        String details = "on " + event + " to " + event.toState() + ", but it " + found
+            + "; lists now hold " + mBackground.size() + " in background, "
+            + mInactive.size() + " inactive, " + mActive.size() + " active";
+        LOG.fail("Component %s changed state in an illegal way; %s", component, details);
     }
 
     /**
